The hold screen should not go down because of a cosmetic problem. Today a fast customization config without a button background throws a bare NullPointerException while the disconnect button is styled, and any failure while rendering the consultant host avatar escapes from the view. The customer on hold then loses the text and the way to disconnect. Without a button background, the button should keep the background and icon color from its layout. When an avatar cannot be rendered, the current image should stay, with another attempt at the next avatar change or attach. Both cases should leave a clear log message.

The hold view does two things that can fail for reasons outside its control. It styles the disconnect button from the fast customization config, and it renders the consultant host avatar from whatever the avatar provider returns. Both are decoration, yet neither has any handling today, so a problem in either becomes an exception that leaves the view.

The button case is the clearest. setStyle reads buttonBackground with a `!!`, and the comment above it says that a config without it throws there. The resulting NullPointerException carries no text about the config, so whoever reads the stack trace has to open the source to learn that a customization value is absent. setStyle probably runs while the view is being constructed, in which case the whole hold screen fails to inflate.

The avatar case is quieter. setAvatar passes the result of renderAvatar straight to setImageBitmap, so anything thrown by the provider's getter or by the rendering goes to the caller. That caller is probably either the init block or the avatar change callback. In the first case the view cannot be created, and in the second the exception lands in the provider that is notifying its listeners.

The simplest answer for the button would be to replace the assertion with a check that throws a readable message. That improves the diagnosis, but it still takes the screen away from a customer who is waiting in a call, and the class description says that tapping disconnect is how this view reaches the exit actions navigator. A missing gradient is not worth that, so I prefer to carry on and write the readable message to the log.

When buttonBackground is null I also skip the icon color. clientCallButtonIconColor is presumably picked to be readable on the client call gradient, and putting it on whatever background the layout gives the button could leave an icon that nobody can see. Treating the two as a pair means the button has either the full customized look or the full layout look. I still have to check that the layout gives the button a usable background and icon of its own.

Take a config with a null buttonBackground and a valid clientCallButtonIconColor. At present the header and subtitle get their font color, then the assertion throws, and setImageViewColor is never reached. With the new code the text colors are applied in the same way, a warning that names buttonBackground is logged, and setDisconnectButtonStyle returns. With a non-null buttonBackground, the gradient and then the icon color are applied in the same order as now.

For the avatar I catch around the provider call and renderAvatar only, and leave setImageBitmap outside the try. The view lookup behind consultantAvatar should keep failing loudly if the id is ever wrong, because that is a programming mistake and not a bad avatar. It also means that a null bitmap, if renderAvatar can return one, still reaches setImageBitmap exactly as it does today.

I catch RuntimeException and, separately, OutOfMemoryError. Catching an Error is normally a bad habit, but allocating a bitmap is the usual place on Android where one large request fails while the rest of the app can continue. A separate branch also lets the log say that memory was the cause. Other errors, such as a missing class, still propagate, because continuing after those would hide a broken build.

After a failure the image view keeps what it has. On the first render that is whatever the layout defines, and later it is the previous avatar. The drawback is that the old picture can stay for a while after the host has changed. Clearing it would leave an empty spot inside the breathing animation, and a stale picture seems the milder fault, provided the view tries again.

That is why I keep a flag, avatarRenderFailed. If the first render fails during construction, nothing would trigger another one until the avatar changes, and that may never happen while the customer waits. In onAttachedToWindow I therefore call setAvatar again when the flag is set, after the listener is attached so that no change slips in between. The retry happens once per attach, so a permanently bad avatar costs one extra attempt and one more log entry, not a loop.

The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the flag to false after the first setAvatar had already set it to true. I note this in a comment, because moving the property would compile cleanly and silently lose the retry.

As an example, suppose renderAvatar throws an IllegalArgumentException for a new avatar while the view is attached. Now that exception leaves setAvatar and travels back to whoever called it. With the new code it is logged with its stack trace, avatarRenderFailed becomes true, and the previous image remains. If the next avatar renders properly, setImageBitmap receives it and the flag goes back to false, so a later attach does no extra work.

Tests should pin down both sides. With a null buttonBackground, the view is created and neither setButtonGradientBackground nor setImageViewColor is called; with a real one, both are called with the config's values. For the avatar, a provider that throws once during construction and then succeeds should result in an image after attach, and a failure after a successful render should leave the earlier image in place. The Dagger code that injects DemoHoldView needs no change, since the injected properties and the constructor stay as they are.

@@ -3,12 +3,15 @@
  * resources. It colors those texts and the disconnect button from the fast customization config.
  * It also shows the consultant host avatar inside a breathing animation. Tapping disconnect is
  * forwarded to the exit actions navigator. While attached to a window outside edit mode, the view
- * listens for avatar changes and re-renders the avatar image on each one.
+ * listens for avatar changes and re-renders the avatar image on each one. A missing button
+ * background or an avatar that cannot be rendered is logged and leaves the affected part as it is,
+ * so the hold screen and its disconnect button stay usable.
  */
 package com.zennotor.vcc.android.view.hold
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -56,6 +59,12 @@
     private val subHeaderText by bindView<TextView>(R.id.hold_sub_header_text)
     private val disconnectButton by bindView<LivebankRoundButton>(R.id.disconnect_button)
 
+    /**
+     * True while the last attempt to render the avatar has failed. It must stay above init, because
+     * an initializer placed below would reset the value that the first setAvatar call stores.
+     */
+    private var avatarRenderFailed = false
+
     init {
         // Injection comes before the setup calls because each of them reads an injected provider.
         InjectionContext.uiComponent.inject(this)
@@ -78,32 +87,68 @@
 
     /**
      * The bitmap is rendered again from the provider on each call, so it reflects the current
-     * consultant host avatar.
+     * consultant host avatar. When rendering fails, the image already in the view stays, and the
+     * next avatar change or the next attach to a window tries again.
      */
     private fun setAvatar() {
-        consultantAvatar.setImageBitmap(
+        // Only the rendering is guarded; a wrongly bound image view should still fail loudly.
+        val bitmap = try {
             renderAvatar(
                 context,
                 avatarProvider.getConsultantHostAvatar(),
                 BitmapHelper.BitmapScaleType.ConsultantAvatar
             )
-        )
+        } catch (e: RuntimeException) {
+            onAvatarRenderFailed("Could not render the consultant host avatar", e)
+            return
+        } catch (e: OutOfMemoryError) {
+            onAvatarRenderFailed("Not enough memory to render the consultant host avatar", e)
+            return
+        }
+
+        consultantAvatar.setImageBitmap(bitmap)
+        avatarRenderFailed = false
+    }
+
+    /**
+     * Remembers the failure for the retry in onAttachedToWindow and logs it with its cause.
+     */
+    private fun onAvatarRenderFailed(reason: String, cause: Throwable) {
+        avatarRenderFailed = true
+        Log.e(TAG, "$reason; the hold screen keeps its current image", cause)
     }
 
     private fun setStyle() {
         styleProvider.setTextViewTextColor(headerText, styleProvider.getFastCustomizationConfig().clientFontColor)
         styleProvider.setTextViewTextColor(subHeaderText, styleProvider.getFastCustomizationConfig().clientFontColor)
 
-        // The button uses the client call gradient; buttonBackground is asserted non-null, so a
-        // config without it throws here.
+        setDisconnectButtonStyle()
+    }
+
+    /**
+     * The button uses the client call gradient and icon color. They are applied together or not at
+     * all, because the icon color may be unreadable on the background that the layout provides.
+     */
+    private fun setDisconnectButtonStyle() {
+        val config = styleProvider.getFastCustomizationConfig()
+        val buttonBackground = config.buttonBackground
+        if (buttonBackground == null) {
+            Log.w(
+                TAG,
+                "Fast customization config has no buttonBackground; " +
+                    "the disconnect button keeps the background and icon color of its layout"
+            )
+            return
+        }
+
         styleProvider.setButtonGradientBackground(
             disconnectButton,
-            styleProvider.getFastCustomizationConfig().buttonBackground!!.clientCallButtonBackgroundGradient
+            buttonBackground.clientCallButtonBackgroundGradient
         )
 
         styleProvider.setImageViewColor(
             disconnectButton,
-            styleProvider.getFastCustomizationConfig().clientCallButtonIconColor
+            config.clientCallButtonIconColor
         )
     }
 
@@ -117,6 +162,10 @@
         // Listener wiring is skipped in edit mode and mirrors the detach in onDetachedFromWindow.
         if (!isInEditMode) {
             avatarProvider.attachAvatarChangedListener(this)
+            // Without this retry, a failed first render would last until the avatar changes.
+            if (avatarRenderFailed) {
+                setAvatar()
+            }
         }
     }
 
@@ -133,4 +182,8 @@
             avatarProvider.detachAvatarChangedListener(this)
         }
     }
+
+    private companion object {
+        const val TAG = "DemoHoldView"
+    }
 }
